The mesh manager test only covers a chunk leaving the window around the player. Nothing checks that such a chunk comes back: when the player returns, the chunk should be loaded and meshed again, and its block data should be held again. A bug that leaves it permanently dropped would slip through. The wait for chunks to be meshed is also an inline loop whose outcome is never checked. If meshing never finishes, the test fails later with a null pointer instead of a clear assertion. Add coverage for the return trip and make the wait fail cleanly.

The existing test loads an adventure game and picks three chunks below the player: the one under it and the ones 16 blocks left and right. It steps the game until the renderer's `meshManager.chunks` holds all three, moves the player 16 blocks right, and checks that the left chunk is dropped everywhere. The wait is a bare `for` loop capped at 100 steps. It stops early once `received` holds for all three chunks, but nothing looks at why it ended. If the left chunk is still missing when the cap is reached, `chunks.get(left)` returns null and the next line fails on `leftChunk.meshes.size()` with a NullPointerException. That failure says nothing about meshing never finishing.

The bigger gap is the round trip. The test proves that leaving the window unbuffers the chunk and releases its blocks. It never proves the chunk can come back. A mesh manager that marks unloaded chunks as done, or a `StaticDataManager` that leaves the chunk at `STATUS_UNAVAILABLE` for good, would pass today. The world would then show a permanent hole where the player has been. That is the behaviour most worth pinning down next, and it rests entirely on this manager's job of following the window.

I pull the waiting loop into a helper, `stepUntilReceived(game, chunks...)`. It keeps the same bound: at most 100 single steps, stopping once every chunk is received. It then returns whether all of them arrived, using a small `allReceived` helper. The first test wraps its wait in `assertTrue`, so a stalled load fails at the wait itself. Its other assertions stay exactly as they are. For example, if the three chunks are meshed after 7 steps, the old loop stops after 7 steps and the new helper stops after 7 steps and returns true. If they never arrive, both make 100 steps. The old test then throws a NullPointerException, while the new one fails on the `assertTrue` around the wait. I keep the helper as a plain static method beside `chunk` and `received` rather than a JUnit rule, because those two are already the file's way of sharing setup.

The new test repeats the setup and the move right by 16, followed by `game.step(3)` and `assertFalse(received(game, left))`. This confirms the chunk really left; otherwise the return trip would prove nothing. It then moves the player back by 16 and waits with `stepUntilReceived` for left, here and right. Going back, the left chunk has to be reloaded from nothing, so a fixed three steps would be too few. The bounded wait is the right tool here.

After the return, the test checks the renderer's side and the game's side. `chunks.get(left).meshes` must be non-null, so the chunk was actually meshed and not just registered. `staticDataManager.chunkData` must contain `left` again. The right chunk stays inside a one-chunk window both at x+16 and back at x, so it must still be held as well.

I considered also asserting that the chunk's `ChunkData` is a fresh object, different from the one captured before leaving. Nothing I can check rules out the manager reusing instances, though. Likewise, the chunk two to the right that loads while the player stands at x+16 would need more steps to settle before anything could be said about it. I leave both out, so the test asserts only what follows from the window rules the existing test already relies on.

The only import needed is `assertNotNull`, alongside the other static JUnit asserts. No names used elsewhere change. `chunk` and `received` keep their signatures, and the first test keeps its name and its checks. The only difference there is the stricter failure when meshing stalls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,7 @@
 		// Chunks are 16 blocks wide, so x - 16 and x + 16 fall in the chunks beside the player's,
 		// and y falls in the chunk below it.
 		long left = chunk(x - 16, y), here = chunk(x, y), right = chunk(x + 16, y);
-		// At most 100 steps are made, and the loop stops once all three chunks are meshed.
-		for(int i = 0; i < 100 && !(received(game, left) && received(game, here) && received(game, right)); i++)
-			game.step(1);
+		assertTrue(stepUntilReceived(game, left, here, right));
 
 		// one chunk to the right: the left chunk is two chunks away, outside the window of one chunk
 		ChunkData leftChunk = game.renderer.meshManager.chunks.get(left);
@@ -52,6 +51,30 @@
 		assertTrue(staticDataManager.chunkData.containsKey(here));
 	}
 
+	@Test
+	public void chunkReenteringTheWindowAroundThePlayerIsLoadedAndMeshedAgain() throws Exception
+	{
+		SteppedGame game = new SteppedGame(GameEngine.GAMEMODE_ADVENTURE).loaded();
+		// the chunks of the ground below the player and left and right of it
+		float x = game.engine.player.x, y = game.engine.player.y - 16;
+		long left = chunk(x - 16, y), here = chunk(x, y), right = chunk(x + 16, y);
+		assertTrue(stepUntilReceived(game, left, here, right));
+
+		// one chunk to the right: the left chunk leaves the window
+		game.engine.player.x += 16;
+		game.step(3);
+		assertFalse(received(game, left));
+
+		// back again: the left chunk is inside the window and has to be loaded from scratch
+		game.engine.player.x -= 16;
+		assertTrue(stepUntilReceived(game, left, here, right));
+		assertNotNull(game.renderer.meshManager.chunks.get(left).meshes);
+		// the game holds its blocks again, and the right chunk never left the window
+		StaticDataManager staticDataManager = game.engine.worldManager.staticDataManager;
+		assertTrue(staticDataManager.chunkData.containsKey(left));
+		assertTrue(staticDataManager.chunkData.containsKey(right));
+	}
+
 	static long chunk(float x, float y)
 	{
 		return StaticDataManager.encodeChunkPosition(new Coordinate(x, y, 0f));
@@ -61,4 +84,20 @@
 	{
 		return game.renderer.meshManager.chunks.containsKey(chunk);
 	}
+
+	static boolean allReceived(SteppedGame game, long... chunks)
+	{
+		for(long chunk : chunks)
+			if(!received(game, chunk))
+				return false;
+		return true;
+	}
+
+	static boolean stepUntilReceived(SteppedGame game, long... chunks)
+	{
+		// At most 100 steps are made, and stepping stops once all the chunks are meshed.
+		for(int i = 0; i < 100 && !allReceived(game, chunks); i++)
+			game.step(1);
+		return allReceived(game, chunks);
+	}
 }
